When the VPN is shut down, we have no way to tell the gateway that the IKE SA is finished. The only INFORMATIONAL message we can build is an empty one, so the gateway keeps the session until its own timeout. Please make it possible to build a request that asks the peer to delete the IKE SA. The existing empty INFORMATIONAL request must stay as it is.

The only INFORMATIONAL builder is createInformationalRequest. It writes exchange type 37, encrypts a zero-length plaintext and puts an SK payload whose inner type is 0. Both the plaintext and the inner type are fixed inside the method, so a caller cannot put anything in the message. In IKEv2 a peer closes an SA by sending a Delete payload in exactly this exchange. An empty INFORMATIONAL request is only a liveness check, so sending one at shutdown tells the gateway the opposite of what we want.

The header and encryption steps are the same for both messages; only the inner type and the plaintext differ. I therefore move the body into a private createInformationalMessage that takes those two values. createInformationalRequest becomes a call to it with 0 and an empty array, and the new createDeleteRequest calls it with 42 and the Delete payload bytes. The other route is to copy the whole method, as the comment on createInformationalRequest hints by saying its framing follows createAuthRequest. I don't want another copy of the length and checksum handling to keep in step. A public method that accepts any type and bytes is also more than the need calls for, and would let callers send malformed chains.

The Delete payload for the IKE SA is always the same eight bytes: next payload 0, flags 0, length 8, protocol 1, SPI size 0 and an SPI count of 0. No SPI is listed because the header already carries both, and the child SAs go with the IKE SA, so a separate ESP delete is not needed. With the present lines the plaintext is always empty and the inner type is always 0. With the new ones createInformationalRequest still passes exactly those values, while createDeleteRequest passes 42 and the bytes 00 00 00 08 01 00 00 00. AESEncryption.encrypt probably pads either plaintext to a full block, as it must already do for the empty one, but that is worth confirming.

The delete request takes its message ID from message_id++ like the empty one, so a header written when the counter is 2 carries 2 and leaves 3. It also needs the encryption key from the handshake, so it only makes sense once createIKEKeys has succeeded. An encryption failure still returns the same error response with the same text. Building the request clears nothing on the object; the caller sends the datagram and then stops using the SA. As far as I know, IKEOperation drives the handshake through to parseAUTHResponse, and sending the delete from the shutdown path is a separate step there.

A test should decrypt the SK payload of a delete request and check the inner type 42, the eight bytes above and exchange type 37 in the header, both on port 500 and on another port. It should also pin that createInformationalRequest still yields inner type 0 with an empty plaintext, and that each call advances the message ID by one.

@@ -1191,6 +1191,32 @@
      * message ID like any other request.
      */
     public IsakmpResponse createInformationalRequest(){
+        return createInformationalMessage((byte) 0, new byte[0]);
+    }
+
+    /**
+     * Builds an INFORMATIONAL request with one Delete payload for the IKE SA itself, which also
+     * ends its child SAs. It needs the keys from createIKEKeys; the SA should not be used after
+     * the request has been sent.
+     */
+    public IsakmpResponse createDeleteRequest(){
+        // No SPI is listed, because the IKE header already carries both SPIs of the SA.
+        ByteBuffer payload = ByteBuffer.allocate(8);
+        payload.put((byte) 0);//next payload
+        payload.put((byte) 0);//critical bit and reserved
+        payload.putShort((short) 8);//payload length
+        payload.put((byte) 1);//protocol id, 1 is IKE
+        payload.put((byte) 0);//spi size
+        payload.putShort((short) 0);//number of spis
+
+        return createInformationalMessage((byte) 42, payload.array());
+    }
+
+    /**
+     * Frames, encrypts and checksums one INFORMATIONAL request; innerPayloadType names the first
+     * payload in plaintext, or is 0 when plaintext is empty.
+     */
+    private IsakmpResponse createInformationalMessage(byte innerPayloadType, byte[] plaintext){
 
         ByteBuffer b = ByteBuffer.allocate(10000);
 
@@ -1206,7 +1232,7 @@
         if(VPNConstants.isLogEnabled()){
             Log.d(TAG, "rSPI :: " + rSPI);
         }
-        // Exchange 37 is INFORMATIONAL, and the SK payload's inner next type is 0.
+        // Exchange 37 is INFORMATIONAL; the SK payload's inner next type comes from the caller.
         b.put((byte) 46);
         b.put((byte) 32);
         b.put((byte) 37);
@@ -1214,14 +1240,12 @@
         b.putInt(message_id++);
         b.putInt(0);
 
-        byte[] plaintext = new byte[0];
-
         AESEncryption.AESEncryptionData encryptionData = AESEncryption.encrypt(true,ike.getEncryptionKey().array(),plaintext);
 
         if(encryptionData == null || encryptionData.encrypted == null || encryptionData.IV == null) {
             return new IsakmpResponse(null, true, "error while encrypting auth data");
         }
-        b.put(payloadEncAndAuth.createEncAndAuthPayload((byte) 0, encryptionData));
+        b.put(payloadEncAndAuth.createEncAndAuthPayload(innerPayloadType, encryptionData));
 
         int currentPos = b.position();
         int limit = currentPos;
